On the search results screen, every keyword is searched in both the goods tab and the stores tab, although the user sees only one of them. Tapping a tab then repeats its search even when that tab was already searched for the same keyword.

A new keyword should search only the tab on screen. The other tab should catch up when it is next opened, whether by tap or by swipe. Returning to a tab already searched for the current keyword should leave its results alone, while tapping the tab already on screen should still refresh it. Clearing the keyword should still reset both tabs.

Today searchMerchant passes the keyword to storeSearchProductFragment and to goodsSearchProductFragment before it stores it in keywords. The pager shows one of these pages at a time, so half of that work is for a page the user may never open. The click listener on each title then adds to it: it moves the pager and calls searchMerchant(keywords) on the clicked page without asking whether that page was already searched for the same value.

The cause is that the fragment keeps no record of what each page has been asked for. It has one shared keywords string and two page references, and nothing says "this page is behind". Without that fact, the only safe choices are to search everything at once and to search again on every tap, which is what the present code does.

A concrete sequence shows the cost. Suppose goods is on screen and searchMerchant("tea") is called, then the user taps stores and then goods again. Under the present lines the first call starts two searches, the tap on stores starts a third, and the tap on goods starts a fourth. With the new lines the call searches goods only, the tap on stores searches stores once, and the tap back on goods searches nothing, so there are two searches in total.

A second example is a user who refines the text without leaving goods: "tea", then "milk", then "rice". At present that is six page searches. Afterwards it is three, all on goods, and stores is searched once with "rice" if it is ever opened. The two intermediate keywords never reach the stores page, which is right because nobody looks at those results.

I put the missing fact next to the page it describes. A small private ResultTab holds the title, the page and a needsSearch flag, and resultTabs holds the two tabs in display order. The titles and the pages currently live in two parallel lists, and the click handler compares the index with 0 and 1. Since I need per-page state anyway, one list that serves the pager, the strip and the search is simpler than a third parallel structure.

I considered storing the last searched keyword per page and comparing it with keywords instead of using a flag. That would make a second submission of the same text do nothing, whereas today each call to searchMerchant does search. A flag set by every call keeps that: submitting "tea" twice searches the visible page twice. It also treats the empty string like any other keyword, and SearchShopFragment does call searchMerchant(""), so that case has to keep working.

The other tab must catch up on a swipe as well as on a tap, so the click listener is the wrong place for the deferred search. A swipe today changes the page without going through that listener, which is harmless only because both pages were searched up front. Once the hidden page is left behind, a swipe that did nothing would reveal results for an old keyword. The trigger therefore has to be the page change itself.

ViewPagerHelper.bind already forwards the pager's page changes to the indicator, and the indicator hands them to its navigator. I override onPageSelected on the CommonNavigator that initTab creates, call super first, and then let showSelectedTab decide. A separate listener on the pager would also work, but the navigator already receives the same event, so a second registration adds nothing.

That hook has one trait to respect: CommonNavigator can announce its current index again when it is laid out, with no page change behind it. For this reason showSelectedTab reads currentItem from the pager rather than trusting the announced position, and returns at once if it equals selectedTabIndex. Without that check, a layout pass after clearKeyword could start a search with an empty keyword that nobody asked for. I also set selectedTabIndex from the pager right after the adapter is attached, because the pager may restore an earlier position at that moment.

In the click listener, a tap on the tab that is already selected calls searchTab directly, so the refresh survives. A tap on the other tab only sets currentItem, and the page change runs the search if the flag asks for it. Both branches hide the keyboard, as the taps do now. A swipe leaves the keyboard as it is, since nothing in this need concerns it.

New tabs start with needsSearch set to true. initTab gives each page the keyword through newInstance, and the page probably loads with it on its own, but that still has to be checked in MicroStoreSearchFragment. Starting with true means the first switch to a tab searches it, exactly as a first tap does today, so no tab the user switches to can stay empty if my guess is wrong. The price is at most one repeated search per page, and a first swipe to stores now runs a search where it runs none today.

clearKeyword keeps calling clearKeyword on both pages, because resetting them is its purpose. It also marks both tabs, so the next opening of either one searches with the empty keyword, and a tap on the current tab does the same. That preserves what its comment promises about a following tap. When searchMerchant is called before initTab, resultTabs is empty, searchTab finds no tab at index 0 and returns, and only keywords changes, as now.

One visible effect is worth accepting knowingly. While the user drags toward a tab that is behind, its old results can show briefly until the page is selected and its search returns. Clearing the hidden page on every keyword would avoid this, but I don't know what else clearKeyword does inside the page, and I prefer not to call it where it isn't called today. Both page fields and the signatures of searchMerchant and clearKeyword stay, so the calls from SearchShopFragment need no change.

A test should count searchMerchant calls per page. It should pin down that one keyword reaches only the selected page, that opening the other tab by swipe and by tap each searches it once with the latest keyword, and that going back searches nothing. It should also cover a tap on the current tab, which must search again, and clearKeyword followed by a tab change, which must search with an empty string. Finally, a repeated layout of the strip after clearKeyword must start no search.

@@ -3,9 +3,10 @@
  * MicroStoreSearchFragment inside a ViewPager, with a MagicIndicator tab strip bound to that
  * pager. Inputs come either through fields marked for ARouter injection or through the Bundle
  * built by newInstance, and initData rereads category, from_where and classify_item from arguments
- * before initTab builds both pages. A keyword given to searchMerchant goes to both pages and is
- * stored in keywords, so a later tab click reruns the clicked page's search with it, while
- * clearKeyword resets both pages and the stored value.
+ * before initTab builds both pages. A keyword given to searchMerchant is stored in keywords and
+ * searched at once only on the page that is on screen; the other page is marked and catches up
+ * when it is next shown, by click or by swipe. Clicking the tab already on screen reruns its
+ * search, while clearKeyword resets both pages and the stored value.
  */
 package com.chaos.module_shop.search
 
@@ -46,6 +47,17 @@
      */
     var goodsSearchProductFragment: MicroStoreSearchFragment? = null
     var storeSearchProductFragment: MicroStoreSearchFragment? = null
+
+    /**
+     * The tabs in display order, goods first and stores second. Empty until initTab runs.
+     */
+    private val resultTabs = mutableListOf<ResultTab>()
+
+    /**
+     * Index in resultTabs of the page on screen. It is kept here as well as in the pager so that
+     * showSelectedTab can tell a real page change from a repeated announcement of the same page.
+     */
+    private var selectedTabIndex = 0
 
     @JvmField
     @Autowired(name = "action_tag")
@@ -116,42 +128,47 @@
             MicroStoreSearchFragment.newInstance(category = categoryId, keyword = keywords, classifyItem = centerClassifyItem, storeNo = mStoreNo, fromWhere = 6)
         storeSearchProductFragment =
             MicroStoreSearchFragment.newInstance(category = categoryId, keyword = keywords, classifyItem = centerClassifyItem, storeNo = mStoreNo, fromWhere = 7)
-        // Title order must match the order of fragmentList, because index 0 is used as goods and
-        // index 1 as stores in both the pager and the click handler.
-        val mMicroPlusNavTitleList = mutableListOf( getString(R.string.hint_goods_detail_item), getString(R.string.detail_bottom_store))
+        // A tab's position in resultTabs is also its position in the pager and in the strip. The
+        // list is rebuilt here, so tabs from an earlier run do not keep their search state.
+        resultTabs.clear()
+        resultTabs.add(ResultTab(getString(R.string.hint_goods_detail_item), goodsSearchProductFragment!!))
+        resultTabs.add(ResultTab(getString(R.string.detail_bottom_store), storeSearchProductFragment!!))
         val fragmentList = arrayListOf<MicroStoreSearchFragment>()
-        fragmentList.add(goodsSearchProductFragment!!)
-        fragmentList.add(storeSearchProductFragment!!)
+        resultTabs.mapTo(fragmentList) { it.page }
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than in the activity.
         val pagerAdapter = TFragmentPagerAdapter(childFragmentManager, fragmentList)
         mBinding?.viewPager?.adapter = pagerAdapter
-
-        val commonNavigator = CommonNavigator(context)
+        // The pager may restore an earlier position when it gets its adapter.
+        selectedTabIndex = mBinding?.viewPager?.currentItem ?: 0
+
+        // The navigator hears of every page change, whether it comes from a click or a swipe.
+        val commonNavigator = object : CommonNavigator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showSelectedTab()
+            }
+        }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mMicroPlusNavTitleList.size
+                return resultTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = AppUtils.parseColor("#343B4D")
                 simplePagerTitleView.selectedColor =AppUtils.parseColor("#FF8812")
-                simplePagerTitleView.text = mMicroPlusNavTitleList[index]
-                // A click moves the pager to this tab and reruns that page's search with the
-                // stored keywords, then hides the keyboard; only indices 0 and 1 are handled,
-                // which covers both titles.
+                simplePagerTitleView.text = resultTabs[index].title
+                // A click on the tab already on screen refreshes it. A click on the other tab only
+                // moves the pager, and the page change then searches if that page is behind.
+                // Either way the keyboard is hidden.
                 simplePagerTitleView.setOnClickListener {
-                    mBinding?.let { binding ->
-                        binding.viewPager?.currentItem = index
-                        if (index == 0){
-                            goodsSearchProductFragment?.searchMerchant(keywords)
-                            hideSoftInput()
-                        } else if (index == 1) {
-                            storeSearchProductFragment?.searchMerchant(keywords)
-                            hideSoftInput()
-                        }
+                    if (index == selectedTabIndex) {
+                        searchTab(index)
+                    } else {
+                        mBinding?.viewPager?.currentItem = index
                     }
+                    hideSoftInput()
                 }
                 return simplePagerTitleView
             }
@@ -179,30 +196,58 @@
         commonNavigator.setRightPadding(0)
         mBinding?.magicIndicator?.navigator = commonNavigator
 
-        // ViewPagerHelper.bind makes the indicator follow pager scrolls and page changes; the
+        // ViewPagerHelper.bind makes the indicator follow pager scrolls and page changes, and the
+        // navigator's onPageSelected above depends on it to run a page's outstanding search; the
         // non-null assertions throw if the binding or its views are not ready yet.
         ViewPagerHelper.bind(mBinding?.magicIndicator!!, mBinding?.viewPager!!)
     }
 
     /**
-     * The children search before keywords is updated, and the stored value is what later tab
-     * clicks reuse.
+     * Only the page on screen searches at once. The other page is marked and searches with the
+     * stored keyword when it is next shown, so keywords must be updated before any search runs.
      */
     fun searchMerchant(keyword: String) {
-        storeSearchProductFragment?.searchMerchant(keyword)
-        goodsSearchProductFragment?.searchMerchant(keyword)
         keywords = keyword
+        resultTabs.forEach { it.needsSearch = true }
+        searchTab(selectedTabIndex)
         hideSoftInput()
     }
 
     /**
-     * The stored keywords field is reset as well, so a following tab click searches with an
-     * empty keyword.
+     * Searches one page with the stored keyword and records that it is up to date. Does nothing
+     * when there is no such tab, which is the case before initTab has run.
+     */
+    private fun searchTab(index: Int) {
+        val tab = resultTabs.getOrNull(index) ?: return
+        tab.needsSearch = false
+        tab.page.searchMerchant(keywords)
+    }
+
+    /**
+     * Called whenever the navigator announces a page. The navigator may announce the same page
+     * again when it is laid out, so the pager is asked for the current page and nothing happens
+     * unless that page has changed.
+     */
+    private fun showSelectedTab() {
+        val index = mBinding?.viewPager?.currentItem ?: return
+        if (index == selectedTabIndex) {
+            return
+        }
+        selectedTabIndex = index
+        if (resultTabs.getOrNull(index)?.needsSearch == true) {
+            searchTab(index)
+        }
+    }
+
+    /**
+     * The stored keywords field is reset as well and both tabs are marked, so a following tab
+     * click or swipe searches with an empty keyword.
      */
     fun clearKeyword() {
         storeSearchProductFragment?.clearKeyword()
         goodsSearchProductFragment?.clearKeyword()
         keywords = ""
+        resultTabs.forEach { it.needsSearch = true }
     }
 
     companion object {
@@ -237,4 +282,15 @@
 
     override fun enableSimplebar() = false
 
+    /**
+     * One tab of the strip with the page it opens.
+     */
+    private class ResultTab(val title: String, val page: MicroStoreSearchFragment) {
+        /**
+         * True while the page has not been searched with the current keyword by this fragment. A
+         * new tab starts with true, so its first opening always searches.
+         */
+        var needsSearch = true
+    }
+
 }
